insertAppProperties is meant to write a whole set of properties atomically, so that either every key is stored or none is. insertWithOnConflict can report a write it did not perform by returning -1 instead of throwing. Today such a result is only left out of the count, and the transaction is still committed with whatever keys were written before and after it. The logged insert count also includes rows that a rollback discarded. A failed key should roll back the whole call, the failure should be reported, and the count should reflect only stored rows. insertProperty should likewise report a write it did not perform instead of treating it as success.

insertAppProperties opens a transaction and walks the keys of the properties object. For each key it fills one ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. It casts the returned row id to int and increments insertCounter whenever that id is not -1. After the loop it calls yieldIfContendedSafely and then setTransactionSuccessful. The comment above that call says it is reached only if every key was written. That holds for exceptions, which jump to the catch. It does not hold for the other failure signal. insertWithOnConflict's contract uses -1 for a row that was not written, and the loop already checks for -1. When it sees -1 it simply skips the increment and moves on, so the transaction is still marked successful and committed.

So for properties with keys a and b, where the insert for b returns -1, the present lines commit a and drop b silently. They log a count of 1, and nothing reports the problem. A later loadAppProperties then returns a set that mixes a new a with whatever b held before. That is the partial state the transaction exists to prevent. Under the new lines the loop stops at b and logs an error naming b. It never marks the transaction successful, so a is rolled back along with it, and the logged count is 0. If both keys succeed, both are committed and the count is 2, the same as today.

The count is wrong in a second case too. If an exception is thrown after some inserts, the catch logs it and endTransaction rolls everything back. insertCounter still holds the number of inserts made before the throw, and that number is what reaches logOperation. I track whether the transaction was actually marked successful in a local flag. If it was not, I zero the counter just before logOperation. The count is then the number of rows this call really stored.

There are two obvious ways to treat -1 inside the loop. One is to throw and let the existing catch handle it. The other is to record the failure and break. Throwing would need a new exception type, or an import of the SQL exception class, just to be caught a few lines later. The catch message would also come from the exception text rather than naming the key. So I keep a boolean that starts true, set it to false on -1, log the key through Logger.printErrorLog in the same style as the catch, and break. Breaking matters because any key written after the failure would be rolled back anyway, and going on only does wasted work.

yieldIfContendedSafely needs care. It ends the current transaction as successful, lets other threads run and starts a new one. If it ran after a failed key, it would commit the keys written so far and defeat the rollback. It therefore moves inside the same success branch as setTransactionSuccessful. On a failure neither runs, and the finally block's endTransaction discards the work. On success the order stays yield first, then mark successful, as today.

I also change the row id from an int cast to a long. The cast would turn a large row id into an arbitrary int, and in principle one could come out as -1 and be taken for a failure. Once that comparison decides between commit and rollback, it should compare the value the method actually returns.

insertProperty has the same blind spot for one row. It ignores the return value of insertWithOnConflict and always marks the transaction successful. With only one row there is nothing else to roll back, so the real gap is that a failed write looks exactly like a success. I check for -1 there as well and log an error naming the property, with wording that follows the catch message of that method. Yield and setTransactionSuccessful run only when the row was written. Its logOperation call keeps logging 0 as before. That behaviour is out of scope here, and its comment stays true.

Some comments would become false and need mending. The loop comment still claims that insertCounter counts every insert that did not return -1. The comment above setTransactionSuccessful has to mention the -1 case and the yield ordering. The class header should say that insertAppProperties keeps none of the keys if any one fails, since that is now part of its contract. Nothing changes in the method signatures, the table layout or the stored text, so SdkDatabaseHelper and the rest of the program see the same API. The only differences they can notice are that no partial set is committed, that there are new error log lines, and that the logged count is lower after a failure.

Edge cases behave as before. Null or empty properties still return before anything is opened. A JSON null value is still stored through getString as its text form, since that path does not touch the return value. Keys from a JSONObject are never null, so the logged key is always meaningful. If the first key fails, no key is committed and the count is 0. If the last key fails, all the earlier ones are rolled back as well.

A test should drive insertAppProperties against a database whose insert returns -1 for the second of three keys. It should assert that setTransactionSuccessful and yieldIfContendedSafely are never called, that endTransaction runs, that the third key is never attempted, and that logOperation receives 0. A second case should throw from the second insert and also expect a count of 0. A third case with all inserts succeeding should expect a commit and a count of 3. For insertProperty, a -1 result should produce an error log and no call to setTransactionSuccessful.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value properties as text rows keyed by property name. It reads them back either all
  * at once into an SdkProperties or one key at a time as a JSONObject. insertAppProperties writes
- * every key of a properties object in one transaction, while insertProperty and loadProperty store
+ * every key of a properties object in one transaction and keeps none of them if any key fails,
+ * while insertProperty and loadProperty store
  * and parse a single JSON object under one key. Each method locks the instance, then the shared
  * lock, and balances openDatabase(true) with openDatabase(false) in a finally block. Keys are
  * unique, so writing an existing key replaces its value.
@@ -111,6 +112,8 @@
             synchronized (lock) {
                 SQLiteDatabase db = null;
                 int insertCounter = 0;
+                boolean allWritten = true;
+                boolean committed = false;
                 try {
                     db = helper.openDatabase(true);
 
@@ -129,18 +132,28 @@
                         // stored as text.
                         initialValues.put(PROPERTIES_COLUMN_VALUE, propertiesJsonObject.getString(key));
 
-                        // Existing keys are replaced, and insertCounter counts each insert that
-                        // did not return -1. With keys a and b written, it ends at 2.
-                        int rowId = (int) db.insertWithOnConflict(PROPERTIES_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-                        if (rowId != -1) {
-                            insertCounter++;
-                        }
-                    }
-                    db.yieldIfContendedSafely();
-
-                    // This is reached only if every key was written. Any failure skips it, so
-                    // endTransaction rolls back all keys from this call together.
-                    db.setTransactionSuccessful();
+                        // Existing keys are replaced. insertWithOnConflict reports a row it did not
+                        // write by returning -1 instead of throwing, so the loop stops at the first
+                        // such key and the transaction is left unmarked. The row id is kept as a
+                        // long so that no valid id can be mistaken for -1.
+                        long rowId = db.insertWithOnConflict(PROPERTIES_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId == -1) {
+                            Logger.printErrorLog(tag, "Error when trying to insert app property : " + key);
+                            allWritten = false;
+                            break;
+                        }
+                        insertCounter++;
+                    }
+
+                    // This is reached only if every key was written. A failed insert or any
+                    // exception skips it, so endTransaction rolls back all keys from this call
+                    // together. yieldIfContendedSafely treats the work so far as successful and
+                    // may commit it, so it must not run after a failure either.
+                    if (allWritten) {
+                        db.yieldIfContendedSafely();
+                        db.setTransactionSuccessful();
+                        committed = true;
+                    }
                 } catch (Throwable e) {
                     Logger.printErrorLog(tag, "Error when trying to insert app properties : " + e.getMessage());
                 } finally {
@@ -153,6 +166,11 @@
                     }
                     helper.openDatabase(false);
                 }
+                // Rows from a rolled-back transaction were never stored, so they are not counted.
+                // With keys a and b both written the count is 2; if b fails, it is 0.
+                if (!committed) {
+                    insertCounter = 0;
+                }
                 logOperation(Operation.INSERT, "insertAppProperties", PROPERTIES_TABLE, insertCounter);
             }
         }
@@ -180,11 +198,17 @@
                     initialValues.put(PROPERTIES_COLUMN_KEY, property);
                     initialValues.put(PROPERTIES_COLUMN_VALUE, jsonObject.toString());
 
-                    db.insertWithOnConflict(PROPERTIES_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-                    db.yieldIfContendedSafely();
-
-                    db.setTransactionSuccessful();
+                    long rowId = db.insertWithOnConflict(PROPERTIES_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+                    if (rowId == -1) {
+                        // The failure is returned rather than thrown, so report it like an
+                        // exception and leave the transaction unmarked.
+                        Logger.printErrorLog(tag, "Error when trying to insert properties : " + property);
+                    } else {
+                        db.yieldIfContendedSafely();
+
+                        db.setTransactionSuccessful();
+                    }
                 } catch (Throwable e) {
                     Logger.printErrorLog(tag, "Error when trying to insert properties : " + e.getMessage());
                 } finally {
